When saved resource control settings contain the same resource id in more than one node, reading them back silently merges the entries: the last controller read replaces the earlier one and nothing signals that the saved data was inconsistent. Callers that load installations they need to trust, such as validation tools or tests, have no way to notice this. Add an opt-in strict mode that fails the read when a resource id repeats. The existing behaviour stays the default, and the saved format is unchanged, so existing installations load exactly as before.

Today `unmarshal` walks every child node of the reader. For each one it reads the four attributes, builds a `ResourceControllerInfo` and hands it to `addResourceControllerInfo` under the resource id. The comment above the loop already says what happens with a repeated id: the last controller read wins, but the id keeps the position where it first appeared. This is a deliberate, lenient policy, and it is probably right for ordinary loading, where a user should still get a working installation. The cost is that the earlier controller assignment is dropped without any trace. A saved file that someone hand-edited, or that was merged badly, looks perfectly fine after loading.

What I want is an option, not a change of the default. The strategy is bound as an extension by class, so the container probably builds it through a public no-argument constructor. The test also creates it with `new InstallationResourceControlSettingsConversionStrategy()`. That constructor must therefore remain and must keep the lenient behaviour. I add a second constructor that takes a boolean to turn on rejection of repeated ids, and I make the no-argument one delegate to it with `false`. A small getter lets callers confirm which mode they hold. The flag is a final field, so one strategy instance behaves the same way for its whole life.

I considered putting the check inside `InstallationResourceControlSettings`, for example by making `addResourceControllerInfo` refuse replacements. That class lives elsewhere, and other code probably relies on replacement when settings are edited at runtime, so changing it would alter far more than reading saved data. A duplicate only means something suspicious at the moment the saved nodes are read, so the check belongs in `unmarshal`. I also considered asking the settings object whether it already holds the id. I do not want to depend on a query method I have not confirmed exists. A local `HashSet` of ids seen during this one read is self-contained, and it is cleared naturally because it is created per call.

The check itself goes into a small private helper. It calls `Set.add` and treats a `false` result as a repeat. It throws only when the flag is set. In lenient mode the set still fills up, but the flag keeps the helper silent. Calling it unconditionally keeps the loop body flat and costs almost nothing. I throw `IllegalStateException` with a message that names the offending id, because the problem lies in the saved data rather than in an argument the caller passed. I call the helper right after the resource id is read, before the controller attributes are read and before anything is added. The failing node therefore never reaches the settings object.

One edge case: if the exception fires, the reader stays inside the child node, because `moveToParentNode` is not reached. The comment in the loop warns that those two calls must stay paired. That warning concerns the next `hasMoreNodes` check, and after an exception there is no next check. The whole read is abandoned and no partial settings object is returned. I leave the pairing comment as it is, since it is still true for every node that completes normally.

Another edge case is a node without a `ResourceId` attribute. `getStringAttribute` probably returns null there. `HashSet` accepts null, so two such nodes count as a repeat in strict mode and the message names "null". That seems acceptable: two nameless resources in strict mode are just as suspect. In lenient mode nothing about null handling changes.

The comment above the loop becomes incomplete once the option exists, because it presents last-wins as the only behaviour. I reword it to say that last-wins is the default and that a repeated id fails the whole read when duplicates are rejected. `marshal`, `canUnmarshalFrom` and both alias maps stay as they are, and the node and attribute names are untouched, so the stored format does not move.

For example, take a reader with two `Resource` nodes. Both have `ResourceId` "gripper". The first has `ControllerId` "a", the second "b". With the present code, or the new default constructor, the result holds a single entry for "gripper" whose controller id is "b". A strategy built with `true` throws an `IllegalStateException` whose message ends in "gripper" while it handles the second node. Two nodes with different ids, say "gripper" and "screwdriver", give the same two entries in both modes.

Tests should pin down three things. The default constructor still lets the last controller win for a repeated id and reports `isRejectingDuplicateResourceIds()` as false. The strict strategy throws on a repeated id, and the message contains that id. The strict strategy round-trips ordinary settings produced by `marshal` exactly as the lenient one does, so strict mode never rejects output this class writes itself.

@@ -6,7 +6,9 @@
 import com.ur.polyscope.persistence.PersistWriter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallationResourceControlSettingsConversionStrategy implements InstallationComponentConversionStrategy<InstallationResourceControlSettings> {
     /**
@@ -18,6 +20,31 @@
     public static final String CONTROLLER_ID = "ControllerId";
     public static final String CONTROLLER_DISPLAY_NAME = "ControllerDisplayName";
     public static final String CONTROLLER_VENDOR_NAME = "ControllerVendorName";
+
+    /**
+     * When true, unmarshal fails on a resource id that appears in more than one node instead of
+     * letting the last controller read win.
+     */
+    private final boolean rejectDuplicateResourceIds;
+
+    /**
+     * Creates a strategy that accepts repeated resource ids, keeping the last controller read.
+     */
+    public InstallationResourceControlSettingsConversionStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateResourceIds if true, unmarshal throws an {@link IllegalStateException}
+     *                                   when a resource id appears in more than one node
+     */
+    public InstallationResourceControlSettingsConversionStrategy(boolean rejectDuplicateResourceIds) {
+        this.rejectDuplicateResourceIds = rejectDuplicateResourceIds;
+    }
+
+    public boolean isRejectingDuplicateResourceIds() {
+        return rejectDuplicateResourceIds;
+    }
 
     @Override
     public Class<InstallationResourceControlSettings> getSupportedType() {
@@ -47,14 +74,16 @@
     @Override
     public InstallationResourceControlSettings unmarshal(PersistReader persistReader) {
         InstallationResourceControlSettings resourceControlSettings = new InstallationResourceControlSettings();
-        // Reads every child node back as one entry without checking the node name. A repeated
-        // resource id keeps the last controller read but stays at the position where it first
-        // appeared.
+        // Reads every child node back as one entry without checking the node name. By default a
+        // repeated resource id keeps the last controller read but stays at the position where it
+        // first appeared. When duplicates are rejected, a repeated id fails the whole read instead.
+        Set<String> seenResourceIds = new HashSet<>();
         while (persistReader.hasMoreNodes()) {
             // moveToChildNode and moveToParentNode must stay paired, or the next hasMoreNodes
             // check runs at the wrong nesting level.
             persistReader.moveToChildNode();
             String resourceId = persistReader.getStringAttribute(RESOURCE_ID);
+            checkResourceIdNotRepeated(seenResourceIds, resourceId);
             String controllerId = persistReader.getStringAttribute(CONTROLLER_ID);
             String controllerDisplayName = persistReader.getStringAttribute(CONTROLLER_DISPLAY_NAME);
             String controllerVendorName = persistReader.getStringAttribute(CONTROLLER_VENDOR_NAME);
@@ -63,6 +92,13 @@
             persistReader.moveToParentNode();
         }
         return resourceControlSettings;
+    }
+
+    private void checkResourceIdNotRepeated(Set<String> seenResourceIds, String resourceId) {
+        // Set.add returns false when the id was already read from an earlier node.
+        if (!seenResourceIds.add(resourceId) && rejectDuplicateResourceIds) {
+            throw new IllegalStateException("Resource id appears more than once in saved resource control settings: " + resourceId);
+        }
     }
 
     @Override
